Following the pages of a failover group query today means putting each next tag into the request already in hand. That request then no longer stands for the query it started as, and sending it again resumes at the last page visited. Callers should be able to get a separate request for the following page, with no request at all once no tag comes back, and one that starts the same query from its first page. They should also be able to tell whether two requests differ only in page. Existing setters and equality must behave as now.

The class comment describes the paging protocol: the first call leaves the tag unset, and each later call passes the nextTag of the previous response until no tag comes back. The class offers very little to support that walk. The only fluent step is withTag, which assigns the tag field and returns this. So the request for page two is not a second request at all; it is the first one with its tag overwritten.

That has a consequence that is easy to miss at the call site, because a fluent method returning the request type reads as though it might produce a new value. After a loop has run, the object that a caller built as its query carries the tag of the last page it asked for. Sending it again, to refresh the list of failover groups, does not start over. It resumes near the end, and the caller sees a short list with no sign that anything is wrong. The remedy today is to remember to put null back into the tag.

Equality makes the mutation more awkward still. The equals method compares desiredAttributes, maxRecords, query and tag, so a request changes its identity as it moves from page to page. Anything that keeps requests in a set or as map keys is probably upset by that, since the hash code presumably follows the same fields. Requests that stay as they were built are much easier to hold on to.

I want a step that derives the following page and leaves the present request alone. nextPage takes the tag from the response and returns a new request with the same desired attributes, record limit and query, and only the tag different. Take a request with maxRecords 50 and no tag, and a response whose nextTag is "t1". At present withTag("t1") gives back the same object, whose tag is now "t1", and nothing represents the first page any more. With nextPage("t1") the original still has a null tag, and a second object holds 50 and "t1".

The obvious alternative is to make withTag itself return a new object. I reject that because a caller may well invoke it as a statement and ignore the result, relying on the change in place. Such code would silently keep fetching the first page. withTag overrides an interface method too, and its contract is shared with other request types. So it stays exactly as it is, and its comment now says outright that it alters this request and points to the step that does not.

The null case deserves the most care. By the class comment, a response without a tag means the walk is finished. If nextPage(null) built a request with a null tag, that would be a request for the first page, and a loop written in the natural way would go round forever. I therefore return null when there is no next tag. A loop can then run for as long as the request is not null, and the protocol's end condition becomes the loop's end condition. Throwing would force every caller to test the tag first, which is precisely the step that gets forgotten.

I compare the tag with null only. A blank tag is passed through as it stands, because nothing here says that the server uses one to mark the end, and the value is meant to be returned to it unchanged. Interpreting its content in this class would be a guess about the server.

The reverse step is as useful. A caller that holds only a later page, say one with tag "t7", can at present return to the start only by overwriting that tag or by copying the other three fields into a new request by hand. firstPage gives a new request with a null tag and the same other three fields, while the one at "t7" remains usable. Both methods go through one private helper, pageAt, so there is a single place that decides what a page inherits. If the request ever gains another input, that helper has to learn about it, and so do isSameQueryAs and hashCode.

Once pages are separate objects, a caller may hold several and want to know whether they belong together. equals cannot answer that, since it deliberately treats different pages as unequal. isSameQueryAs compares desiredAttributes, maxRecords and query and leaves the tag out. For two requests that both hold 50 and the same filter, with tags null and "t1", equals gives false as it does now, and isSameQueryAs gives true. With 50 against 100 both give false. I keep the record limit in the comparison because the page steps carry it over, so a difference there means the requests were not derived from one another unaltered.

I then let equals use that comparison and add the tag to it, so the two definitions cannot drift apart. The outcome is the same as before: all four fields must match, through the same builder from the library already in use. The identity and instanceof checks above it stay, so rhs is never null at that point. isSameQueryAs still needs its own null check, because callers may pass the null that nextPage gives at the end of a walk.

One limit has to be stated openly. The derived requests refer to the same NetFailoverGroupInfo objects for desiredAttributes and query; they do not copy them. Copying would need knowledge of that type which does not belong here, and sharing is harmless as long as nobody alters a filter in the middle of a walk. A comment at the field says so. No field is added, so the serialized form is untouched, and the new methods carry no input annotation, so they should add nothing to what is sent, though how the annotations are read remains to be checked.

Tests should pin the behaviour at the ends of the walk. nextPage with "t1" returns a different object carrying "t1" and the other three values, and the source keeps its null tag. nextPage(null) returns null, from a first page and from a later one alike. firstPage on a request at "t7" has a null tag and equals the request the walk began with. isSameQueryAs is true across those pages, false for null and false when any of the three compared fields differs. One more case should confirm that withTag still returns the very same instance.

@@ -15,6 +15,10 @@
 /**
  * Paged query request: the first call leaves tag unset, and each following call passes the nextTag
  * from the previous response until no tag comes back.
+ * <p>
+ * {@link #nextPage(String)} builds the request for each following call and returns null when no tag
+ * comes back, so a loop can run until the request is null. {@link #firstPage()} goes back to the
+ * start of the same query. Both leave the request they are called on as it is.
  */
 @Api(value="net-failover-group-get-iter")
 @Family(value={"ontap-cluster", "ontap-vserver"})
@@ -24,6 +28,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Requests made by nextPage and firstPage refer to the same desiredAttributes and query objects
+	// as the request they come from, so changing either object affects all pages.
 	private NetFailoverGroupInfo desiredAttributes;
 
 	// Boxed so that null leaves the limit out; when set, the server range is 1 to 2^32-1, but an
@@ -34,6 +40,8 @@
 	// groups match, while in desiredAttributes set fields choose which attributes come back.
 	private NetFailoverGroupInfo query;
 
+	// Null asks for the first page; any other value asks for the page that follows the response
+	// it was taken from.
 	private String tag;
 
 
@@ -141,11 +149,59 @@
 	
 	/**
 	 * Tag from the previous response. Used for iterating over records.
+	 * This changes the request itself; use {@link #nextPage(String)} to get
+	 * a separate request for the following page.
 	 */
 	@Override
 	public NetFailoverGroupGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Returns the request for the page that follows the response to this one.
+	 * It has the same desired attributes, maximum number of records and query
+	 * as this request, which keeps its own tag.
+	 *
+	 * @param nextTag the tag from the previous response, unchanged
+	 * @return a new request, or null if nextTag is null because there are no
+	 * more pages
+	 */
+	public NetFailoverGroupGetIterRequest nextPage(String nextTag) {
+		// A request without a tag would start again at the first page, and a loop over the pages
+		// would never end.
+		if(nextTag == null) return null;
+		return pageAt(nextTag);
+	}
+
+	/**
+	 * Returns a new request for the first page of the same query, whichever
+	 * page this request is for. This request keeps its own tag.
+	 */
+	public NetFailoverGroupGetIterRequest firstPage() {
+		return pageAt(null);
+	}
+
+	/**
+	 * Tells whether the other request differs from this one in its tag at
+	 * most, so that both ask for pages of the same query.
+	 *
+	 * @param other the request to compare with, may be null
+	 */
+	public boolean isSameQueryAs(NetFailoverGroupGetIterRequest other) {
+		if(other == this) return true;
+		if(other == null) return false;
+		return new org.apache.commons.lang.builder.EqualsBuilder().append(desiredAttributes, other.desiredAttributes).append(maxRecords, other.maxRecords).append(query, other.query).isEquals();
+	}
+
+	// Everything but the tag is carried over, so a new input of this request belongs here too.
+	private NetFailoverGroupGetIterRequest pageAt(String pageTag) {
+		NetFailoverGroupGetIterRequest page = new NetFailoverGroupGetIterRequest();
+		page.desiredAttributes = this.desiredAttributes;
+		page.maxRecords = this.maxRecords;
+		page.query = this.query;
+		page.tag = pageTag;
+		return page;
 	}
 
 	@Override
@@ -154,8 +210,8 @@
 		if(!(obj instanceof NetFailoverGroupGetIterRequest)) return false;
 		NetFailoverGroupGetIterRequest rhs = (NetFailoverGroupGetIterRequest) obj;
 		// Tag takes part in equality, so requests for different pages of the same query are
-		// unequal.
-		return new org.apache.commons.lang.builder.EqualsBuilder().append(desiredAttributes, rhs.desiredAttributes).append(maxRecords, rhs.maxRecords).append(query, rhs.query).append(tag, rhs.tag).isEquals();
+		// unequal; isSameQueryAs compares everything but the tag.
+		return isSameQueryAs(rhs) && new org.apache.commons.lang.builder.EqualsBuilder().append(tag, rhs.tag).isEquals();
 	}
 	@Override
 	public int hashCode() {
